Stopping an Auto Model run does not end it cleanly. If the run is stopped while it is still waiting for the local H2O cluster, no end or error event ever arrives, so the results panel never has its progress finished. That wait also keeps going for up to about twelve seconds after the stop. A process that is stopped mid-run still has its late results stored and handled, and it still counts as a progress step. Separately, the reported number of processes shrinks while the run proceeds, so it cannot be used as a progress total.

A stop should finish progress exactly once, right away. Events that arrive afterwards from the stopped process should be ignored. The process count should stay the total for the whole run.

The class runs a queue of analytics processes one after another. Each process gets its own worker thread, and the next one is started from processEnded or processError, which this object receives as the listener. The pending processes sit in allProcesses, and runNextProcess takes them off the front with removeFirst. stop() asks the current process to stop, clears the queue and nulls currentlyRunningProcess. Its own comment explains the design: a later end or error event from the stopped process finds an empty queue, so runNextProcess reaches the empty branch and calls finishProgress(true).

That design depends on every stopped process eventually sending an event, and the worker thread breaks this. When the model type uses H2O and the cluster is not up, the thread first waits for the cluster. Afterwards it checks whether process is still currentlyRunningProcess and simply returns if not. A stop during that wait therefore ends the thread with no notifyProcessStarted, no notifyProcessEnded and no notifyProcessError. Nobody calls runNextProcess again, so finishProgress is never called and the panel stays in its running state. The comment there says the stop "has already ended this run", but stop() itself does nothing to end progress.

The wait also ignores the stop. The loop waits on a local lock that nothing notifies, with a one-second timeout each round. It exits only when the cluster reports started, when it is interrupted, or when maxCounter passes 10, which is about twelve rounds. A stop pressed at the start of that wait leaves the thread sleeping for up to roughly twelve seconds before it reaches the currentlyRunningProcess check. Then it logs "H2O cluster successfully started" regardless of whether it did.

When a process is stopped mid-run, its late event is handled as if it were a normal result. processEnded stores the results and calls nextStepInProgress, then hands them to the result handler on the EDT. processError reports the failure through handleProcessError, although the user caused it by stopping. Only then does runNextProcess finish progress. The outcome of a cancelled run therefore depends on how the process happens to react to stopProcess.

getNumberOfProcesses is documented as returning the total number of processes, but it returns allProcesses.size(), and the comment inside admits that this shrinks once start() is called. Say three processes are added. Before start the call gives 3. Once the first process is taken it gives 2, after the second it gives 1, and while the last one runs it gives 0. A progress total read at any point after start is therefore wrong. The value also carries no information the panel could not get more cheaply elsewhere.

My approach is to make currentlyRunningProcess the single source of truth for which process owns the run. stop() takes the current process and clears the queue under the object's lock, then nulls the field. After that it wakes any waiting worker, calls stopProcess, and calls finishProgress(true) itself. It does all of this only when something was actually running, so stopping an idle or already finished queue still just clears it and reports nothing. The value true is the same one the old path reached through the empty-queue branch, so the panel sees the same call as before, only reliably and immediately. processEnded and processError return early when owner is not the current process. A stale event then stores no results, advances no progress step, reports no error and, most importantly, does not start anything.

I keep stopProcess and finishProgress outside the synchronized block in stop(). processEnded and processError are synchronized on the same object. If a process reacted to stopProcess by firing its error event from its worker thread and waited for that, holding the lock in stop() would risk a deadlock. Because the field is already null by the time stopProcess runs, any event it triggers, from whatever thread, is recognised as stale.

The H2O wait needs a lock that stop() can reach, so the local waitingLock becomes a final field shared by all workers. stop() calls notifyAll on it. Inside the synchronized block the worker checks whether its process is still current before calling wait. This ordering avoids a lost wakeup. stop() nulls the field under the object lock before it takes waitingLock to notify. A worker that checks after the null does not wait at all. A worker that checks before it is already waiting when the notify arrives. The lock order is waitingLock and then this in the worker. stop() never holds this while taking waitingLock, so the two cannot deadlock. After waking, the loop checks again and sets notStarted to false when the process is no longer current. The success message is now logged only when ClusterManager.isClusterStarted() really returns true, since a stop can now end the loop before the cluster is up.

Because the worker reads currentlyRunningProcess from its own thread, the field becomes volatile. The comparisons go through a small synchronized helper, isCurrent, instead of the bare unsynchronized read that stood there before. The worker checks once after the cluster wait and once more after prepareRun, just before notifyProcessStarted and run. A stop that lands between the two checks is caught before the process starts. A stop that lands after the second check reaches a process that is already running, and stopProcess is meant to handle exactly that case. The window shrinks but cannot disappear entirely without help from the process itself, and any events from such a process are ignored anyway.

For the count, I keep the queue as the queue and track the total separately. addProcess becomes synchronized and increments a counter, and getNumberOfProcesses returns that counter. With the three processes from before, the call now gives 3 before start, while each process runs, and after the run. I also count the processes of the current run that ended or failed. start() resets that count along with the results, and stale events from a stopped process are not counted. This gives the panel a matching "done" figure next to the total without it having to count nextStepInProgress calls itself.

start() now refuses to run while a process is current. Calling it twice during a run would otherwise set off a second chain of runNextProcess calls over the same queue, and both chains would fight over currentlyRunningProcess. The panel probably creates a fresh instance for every run, since it constructs one with new ProcessExecutionLocal(this). Under that assumption the total keeps meaning "processes of this run". If an instance is reused after stop(), the total would also include the processes cleared from the queue, which I accept for now.

Nothing about the results storage changes for callers. getResultsStorer and getResults are untouched. The panel still casts to this class and calls them. An ordinary run that is never stopped behaves exactly as before: results are stored before the next process starts, nextStepInProgress fires once per process, and finishProgress(true) comes from the empty queue. The constructor comment and the field comments need to describe the stale-event rule and the shared lock. The old comment in stop() becomes false and is rewritten.

A test should pin the following down. Three added processes report 3 before, during and after a run. stop() during the H2O wait leads to exactly one finishProgress(true) and no further events. stop() during run() makes the late processEnded or processError of that process store nothing and call neither nextStepInProgress nor handleProcessError. stop() on an idle queue calls finishProgress not at all. A second start() while running does not launch a second worker.

@@ -21,17 +21,36 @@
     private WizardResultsPanel wizardResultsPanel;
     /**
      * Queue of processes not yet started. Each run removes its process from the front, so the size
-     * drops as execution proceeds.
+     * drops as execution proceeds. The total is kept separately in numberOfProcesses.
      */
     private LinkedList<AnalyticsProcess> allProcesses = new LinkedList<>();
-    private AnalyticsProcess currentlyRunningProcess;
+    /**
+     * Number of processes ever added, whether they are still queued, running or already done.
+     */
+    private int numberOfProcesses;
+    /**
+     * Number of processes of the current run that have ended or failed. Events of a stopped process
+     * are not counted.
+     */
+    private int numberOfCompletedProcesses;
+    /**
+     * The process that owns the run. Read by the worker threads, hence volatile. Events of any other
+     * process are stale and ignored.
+     */
+    private volatile AnalyticsProcess currentlyRunningProcess;
+    /**
+     * Lock the worker threads wait on while the H2O cluster starts. stop() notifies it so a waiting
+     * worker gives up at once.
+     */
+    private final Object waitingLock = new Object();
     private ResultsStorer resultsStorer = new ResultsStorer();
 
 
     /**
      * Processes run one at a time, each on its own thread. The next one is started from
      * processEnded or processError, which this object receives as the listener of the current
-     * process.
+     * process. Events of a process that is no longer the current one, for example after stop(),
+     * are ignored.
      */
     ProcessExecutionLocal(WizardResultsPanel wizardResultsPanel) {
         this.wizardResultsPanel = wizardResultsPanel;
@@ -44,25 +63,45 @@
 
 
     @Override
-    public void addProcess(AnalyticsProcess analyticsProcess) {
+    public synchronized void addProcess(AnalyticsProcess analyticsProcess) {
         allProcesses.add(analyticsProcess);
+        numberOfProcesses++;
     }
 
     @Override
     public void stop() {
-        // The queue is cleared as well, so a later end or error event from the stopped process
-        // finds nothing left and finishes progress.
+        // The queue is cleared and the current process is forgotten first, so a later end or error
+        // event from the stopped process is recognised as stale and ignored. The process is asked
+        // to stop outside the lock, in case it reports back from another thread right away.
+        AnalyticsProcess stoppedProcess;
+        synchronized (this) {
+            stoppedProcess = currentlyRunningProcess;
+            allProcesses.clear();
+            currentlyRunningProcess = null;
+        }
+        if (stoppedProcess == null) {
+            // nothing is running, the run has already been finished
+            return;
+        }
+        // wake a worker that is waiting for the H2O cluster, it sees the stop and gives up
+        synchronized (waitingLock) {
+            waitingLock.notifyAll();
+        }
+        stoppedProcess.stopProcess();
+        // Progress of a stopped run is finished here and only here, because a process stopped
+        // while waiting for the cluster never sends any event.
+        wizardResultsPanel.finishProgress(true);
+    }
+
+    @Override
+    public synchronized void start() {
         if (currentlyRunningProcess != null) {
-            currentlyRunningProcess.stopProcess();
-        }
-        allProcesses.clear();
-        currentlyRunningProcess = null;
-    }
-
-    @Override
-    public void start() {
+            // a run is already going, starting again would work the same queue twice in parallel
+            return;
+        }
         // Results of an earlier run are dropped before the first process starts.
         resultsStorer.clear();
+        numberOfCompletedProcesses = 0;
         runNextProcess();
 
     }
@@ -70,15 +109,24 @@
 
 
     /**
-     * Returns the total number of the processes.
+     * Returns the total number of the processes that have been added, including those already run
+     * or currently running. The value does not drop while the run proceeds.
      *
      * @return the number of processes
      */
     @Override
-    public int getNumberOfProcesses() {
-        // Counts only processes not yet taken from the queue, so it decreases once start() is
-        // called.
-        return allProcesses.size();
+    public synchronized int getNumberOfProcesses() {
+        return numberOfProcesses;
+    }
+
+    /**
+     * Returns how many processes of the current run have ended or failed so far. A stopped process
+     * does not count.
+     *
+     * @return the number of completed processes
+     */
+    synchronized int getNumberOfCompletedProcesses() {
+        return numberOfCompletedProcesses;
     }
 
     /**
@@ -103,9 +151,14 @@
 
     @Override
     public synchronized void processEnded(AnalyticsProcess owner, IOContainer results) {
+        if (owner != currentlyRunningProcess) {
+            // stale event of a stopped process, stop() has already finished this run
+            return;
+        }
         // Results are stored before the next process starts. The result handler runs later on the
         // EDT and may run while the next process is already going.
         resultsStorer.addResults(owner, results);
+        numberOfCompletedProcesses++;
         wizardResultsPanel.nextStepInProgress();
         SwingUtilities.invokeLater(() -> {
             // result handling is done on the EDT
@@ -117,10 +170,23 @@
 
     @Override
     public synchronized void processError(AnalyticsProcess owner, Throwable e) {
+        if (owner != currentlyRunningProcess) {
+            // a stopped process failing is expected, stop() has already finished this run
+            return;
+        }
+        numberOfCompletedProcesses++;
         wizardResultsPanel.nextStepInProgress();
         wizardResultsPanel.handleProcessError(owner, e);
 
         runNextProcess();
+    }
+
+    /**
+     * Tells whether the given process still owns the run. False once stop() has been called or the
+     * queue has moved on to another process.
+     */
+    private synchronized boolean isCurrent(AnalyticsProcess process) {
+        return process == currentlyRunningProcess;
     }
 
     private synchronized void runNextProcess() {
@@ -136,9 +202,8 @@
             currentlyRunningProcess.addAnalyticsProcessListener(this);
 
 
-            // Nothing notifies this lock, so each wait below is simply a pause of up to one
-            // second.
-            Object waitingLock = new Object();
+            // stop() notifies the shared waitingLock, so the waits below end early once this run is
+            // stopped; otherwise each is a pause of up to one second.
             AnalyticsProcess process = currentlyRunningProcess;
             new Thread(() -> {
                 // check for starting H2O cluster if necessary
@@ -169,13 +234,21 @@
                         while (notStarted) {
                             try {
                                 synchronized (waitingLock) {
-                                    waitingLock.wait(1000L);
+                                    // checked under the lock, so a notify from stop() cannot be missed
+                                    if (isCurrent(process)) {
+                                        waitingLock.wait(1000L);
+                                    }
                                 }
 
                             } catch (InterruptedException e) {
                                 LogService.getRoot().log(Level.WARNING, "Problem while waiting for H2O cluster start.");
                                 // restore the interrupted status
                                 Thread.currentThread().interrupt();
+                                notStarted = false;
+                            }
+
+                            // a stop ends the waiting at once, the run is over anyway
+                            if (!isCurrent(process)) {
                                 notStarted = false;
                             }
 
@@ -193,18 +266,24 @@
                             }
                             maxCounter++;
                         }
-                        LogService.getRoot().log(Level.INFO, "H2O cluster successfully started for Auto Model process.");
+                        if (ClusterManager.isClusterStarted()) {
+                            LogService.getRoot().log(Level.INFO, "H2O cluster successfully started for Auto Model process.");
+                        }
                     }
                 }
 
 
-                // a stop during the wait has already ended this run
-                if (process != currentlyRunningProcess) {
+                // a stop during the wait has already ended this run and finished its progress
+                if (!isCurrent(process)) {
                     return;
                 }
 
                 // Async execution of process
                 process.prepareRun();
+                // a stop during preparation ends the run before the process is started
+                if (!isCurrent(process)) {
+                    return;
+                }
                 // fire the started event before the process is run
                 process.notifyProcessStarted();
                 IOContainer results;
